The photo preview on the first tile takes the first four entries of the "valsaria" folder, whatever they are. Subfolders or non-image files take up preview slots and leave cells blank. Only real photos should fill the up-to-four preview slots.

Today initData takes whatever f.listFiles() returns and copies the first four paths into imgList. It stops when i > 3, so files[0] to files[3] are kept. Nothing checks what those entries are. A subfolder, a text file or a hidden file sitting in the folder is treated as a photo. GridAdapter then hands its path to Utils.decodeFile and puts the result into a preview cell. For such an entry the decode probably yields nothing usable, so the cell stays empty and a real photo further down the listing is never shown. The limit counts listing positions, not photos, so the weakness sits in the selection loop.

I want the preview to pick only photo files and to count only those toward the limit of four. A small helper that checks file.isFile() and a lower-cased name ending does this. I put the accepted endings (".jpg", ".jpeg", ".png") in a field next to images and texts, so the list is easy to extend. The loop skips entries the helper rejects and stops once four photos have been collected. Probing each file by decoding it would also work, but it would load bitmaps just to throw them away, which is wasteful for a preview that already decodes small. The per-file decode in getView stays as it is.

Take a folder whose listing comes back as [thumbs (a folder), notes.txt, a.jpg]. Today all three paths are kept, two cells get nothing useful and a.jpg lands in row 1, column 0. With the filter only a.jpg is kept and it shows in row 0, column 0. Now take six entries where the first two are non-photos and the rest are JPGs. Today only two photos appear. With the filter, all four JPGs appear. An upper-case name such as IMG.JPG still matches because the name is lower-cased first. An empty or missing folder behaves as before: files is null, or the list stays empty.

Callers are unaffected. GrowUpYearList only starts the activity, and the tile labels and click extras stay the same. The order remains whatever listFiles returns, which the comment keeps saying. A test should put a directory and a non-image file ahead of images in the folder and check that only image paths, at most four, reach the photo list.

@@ -54,6 +54,7 @@
 	private Integer[] images = { R.drawable.icon, R.drawable.icon,
 			R.drawable.icon, R.drawable.icon };
 	private String[] texts = { "课外活动", "在校情况", "朋友圈", "家长会" };
+	private String[] photoSuffixes = { ".jpg", ".jpeg", ".png" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -88,9 +89,12 @@
 
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
-				// The loop breaks at the fifth entry, so at most files[0] to files[3] are kept.
-				// listFiles gives no fixed order, so which four are kept is not defined.
-				if (i > 3) {
+				// Subfolders and files that are not photos are skipped, and at most four photos
+				// are kept. listFiles gives no fixed order, so which four are kept is not defined.
+				if (!isPreviewPhoto(file)) {
+					continue;
+				}
+				if (imgList.size() > 3) {
 					break;
 				}
 				imgList.add(file.getPath());
@@ -99,6 +103,19 @@
 			this.growUpPreView.setPhotoList(imgList);
 		}
 
+	}
+
+	private boolean isPreviewPhoto(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase();
+		for (int i = 0; i < photoSuffixes.length; i++) {
+			if (name.endsWith(photoSuffixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void findViewsById() {
